The conditions table for a decision graph node claims to have a single row, but it accepts any row number and quietly treats it as the edited node. A stray row index can delete the whole node. Moving the row up or down turns the row number into a node index, so moving row 0 up asks the model to place the node at index -1. Field numbers are passed straight through without a check.

The table should behave like the one-row table it claims to be. Only row 0 and existing condition fields should be accepted. Moving the single row should not relocate the node.

The class presents the condition of the node being edited as a range table. getRowCount always answers 1, so callers and the base class see one row. Most other methods go through the private getNodeHandle. That method ignores its argument and returns getEditedDecGraphNode(). The class header even says so: whatever row number is passed, the handle comes from the edited node. So getFieldValue(5, 0) reads field 0 of the edited node, exactly as getFieldValue(0, 0) does. deleteRow(7) removes the edited node from the model exactly as deleteRow(0) does. The table reports one row but answers to every row number, and destructive operations accept them too.

The row moves are worse. moveRowUp looks up the node and then calls moveNode(nodeHandle, row - 1). moveRowDown calls moveNode(nodeHandle, row + 1). The comment spells out that the row number becomes the node's new position. The table only ever has row 0, so the realistic call moveRowUp(0) asks the model to move the node to index -1. moveRowDown(0) moves it to index 1, wherever the node actually sits. Neither result has anything to do with where the node is, because the table's row number is not the node's index among its siblings. Moving the single row of a one-row table should change nothing, and today it reorders the graph.

Field numbers have the same looseness. getFieldValue and setFieldValue hand field straight to getNodeConditionValue and setNodeConditionValue. The cell values for the row come from getNodeConditionValues(nodeHandle), which is what getCellValues returns to the base class, so the array length is probably the number of condition fields. A field past that length is passed to the model unchecked. Whether the model then fails cleanly is something I would still have to check.

I want the table's addressing to match what it reports. Row 0 is the only row. Any other row number is rejected before the model is touched. A field number must lie inside the node's condition values. The two row moves stop reaching into the model, since a single row has nowhere to go.

For the row check I add a small static helper, checkRow, and a private constant holding the row count, which is 1. getRowCount returns that constant. The helper compares against the same constant, so they cannot drift apart. I deliberately do not call getRowCount from the check. getRowCount is declared to throw NdMetaphorModelException, and getDescription and setDescription declare no checked exceptions. A check based on the constant can run in those two methods without changing their signatures. getNodeHandle calls checkRow before returning the edited node. Every method that goes through it is then covered without touching each body: deleteRow, selectFormatTemplate, the field accessors, and all the protected hooks the base class uses to render and edit cells.

The failure is an IndexOutOfBoundsException. I considered throwing NdMetaphorModelException, since every method already declares it. But this class never constructs one, and I do not want to guess its constructors. A bad row or field number is a programming error in the caller, not a model failure. IndexOutOfBoundsException is the standard way to say so and needs no import. The message names the bad row and the row count, so the cause is obvious from a stack trace.

The field check, checkField, takes the node handle and the field number. It asks the model for getNodeConditionValues(nodeHandle) and rejects any field below 0 or at or beyond the array length. If the model returns null, the helper cannot know how many fields there are, so it lets the call through and leaves the decision to the model as today. Rejecting everything in that case could break a node whose values are simply not computed yet. getFieldValue and setFieldValue call this check after the row has been resolved, right before the model call. This costs one extra getNodeConditionValues call per field access. That seems acceptable for an editor table with a single row.

moveRowUp and moveRowDown keep their signatures, including the throws clause, so any overriding or calling code still compiles. Their bodies become a row check and nothing else, with a comment saying the single row has nothing above or below it. I thought about keeping the moveNode calls and computing the node's real index instead. This class has no way to ask for that index. Moving the node among its siblings also belongs to whatever lists the nodes, not to a table showing one node's condition. A no-op for a valid row and an exception for an invalid one is the honest behaviour for a one-row table.

insertRow stays as it is. It already adds nothing. deleteAll also stays. It loops getRowCount() times and always asks for getNodeHandle(0), which remains a valid row, so it still deletes the edited node exactly once, and its comment stays true. The description methods still return null and store nothing. They now reject rows other than 0, like every other row-addressed method.

Some comments become false and need rewriting. The class header describes any row number as accepted and moves as relocating the node. The comment above getNodeHandle says every row refers to the edited node. The getRowCount comment should point at the constant. The Javadoc above the protected hooks says every row reads the same values, which should now say that the row is checked and then only selects the edited node.

Two examples show the difference. Take moveRowUp(0). Today it calls moveNode(editedNode, -1). Afterwards, the row check passes and the model is not called at all, so the node stays where it is. Take deleteRow(2). Today it deletes the edited node. Afterwards, it throws IndexOutOfBoundsException with a message naming row 2 and the one-row count, and the node survives. For a field, suppose the edited node reports three condition values. getFieldValue(0, 5) today goes straight to getNodeConditionValue(node, 5). Afterwards it throws an exception naming field 5 and the three available fields. getFieldValue(0, 2) behaves exactly as before.

The only construction site builds the table with new NdDecGraphNodeConditionsRangeTableModel(this) from the metaphor model and returns it, and the metaphor model also declares conditionsTableModel with this class's type. Neither the constructor nor any public signature changes, so that still compiles and gets the same object.

Tests should pin down several things. Row 0 still reaches the model for reads, writes, template selection and deletion. Rows -1 and 1 throw IndexOutOfBoundsException from deleteRow, getFieldValue, setFieldValue, getDescription and setDescription, and the node is left in place. moveRowUp(0) and moveRowDown(0) leave the node's position unchanged. A field equal to the length of the condition values is rejected, while the last valid field is accepted. A null values array still lets the field call through to the model.

@@ -1,9 +1,10 @@
 /*
- * Shows the condition of the node being edited as a range table with exactly one row. Whatever row
- * number is passed, the handle comes from the edited node. Cell and template calls go to the
- * model's node condition methods, which take the node but no row. Row operations act on the node
- * itself: deleting a row deletes the node from the model, and moving a row moves the node, with
- * the row number turned into the node's new index.
+ * Shows the condition of the node being edited as a range table with exactly one row, row 0.
+ * That row's handle comes from the edited node; any other row number is rejected with an
+ * IndexOutOfBoundsException, and so is a field number outside the node's condition values.
+ * Cell and template calls go to the model's node condition methods, which take the node but no
+ * row. Deleting the row deletes the node from the model. The single row has nowhere to move, so
+ * moving it up or down leaves the node where it is.
  */
 package com.quarilix.template.metaphor.decgraph;
 
@@ -27,19 +28,57 @@
   }
 
 
-  // every row refers to the node being edited
+  // the conditions table always shows exactly the edited node
+  //
+  private static final int CONDITION_ROW_COUNT = 1;
+
+  // the only row refers to the node being edited; other rows are rejected
   //
   private NdDAGNodeHandle getNodeHandle (int row)
       throws NdMetaphorModelException
   {
+    checkRow(row);
     return getEditedDecGraphNode();
   }
 
+  /**
+   * Rejects every row number except the single row of this table.
+   */
+  private static void checkRow (int row)
+  {
+    if (row < 0 || row >= CONDITION_ROW_COUNT)
+    {
+      throw new IndexOutOfBoundsException("Condition row " + row
+          + " does not exist; the conditions table has " + CONDITION_ROW_COUNT + " row");
+    }
+  }
+
+  /**
+   * Rejects a field number outside the condition values of the given node.
+   */
+  private void checkField (NdDAGNodeHandle nodeHandle, int field)
+      throws NdMetaphorModelException
+  {
+    String[] values = getDecGraphModel().getNodeConditionValues(nodeHandle);
+
+    // Without values the field count is unknown, so the model decides.
+    if (values == null)
+    {
+      return;
+    }
+
+    if (field < 0 || field >= values.length)
+    {
+      throw new IndexOutOfBoundsException("Condition field " + field
+          + " does not exist; the edited node has " + values.length + " condition field(s)");
+    }
+  }
+
   public int getRowCount()
       throws NdMetaphorModelException
   {
-    // Always one row, whatever the edited node holds.
-    return 1;
+    // Always one row, whatever the edited node holds; checkRow uses the same count.
+    return CONDITION_ROW_COUNT;
   }
 
   public void insertRow(int row)
@@ -75,18 +114,17 @@
   public void moveRowUp (int row)
     throws NdMetaphorModelException
   {
-    NdDAGNodeHandle nodeHandle = getNodeHandle(row);
-
-    // The row number becomes the node's new position: row 3 moves the node to index 2.
-    getDecGraphModel().moveNode (nodeHandle, (row - 1));
+    // The single row has nothing above it, so after checking the row nothing moves; the
+    // edited node keeps its place in the model.
+    checkRow(row);
   }
 
   public void moveRowDown (int row)
     throws NdMetaphorModelException
   {
-    NdDAGNodeHandle nodeHandle = getNodeHandle(row);
-
-    getDecGraphModel().moveNode (nodeHandle, (row + 1));
+    // The single row has nothing below it, so after checking the row nothing moves; the
+    // edited node keeps its place in the model.
+    checkRow(row);
   }
 
   public void selectFormatTemplate (int row, String formatTemplateName)
@@ -103,6 +141,7 @@
   {
     NdDAGNodeHandle nodeHandle = getNodeHandle(row);
 
+    checkField(nodeHandle, field);
     return getDecGraphModel().getNodeConditionValue(nodeHandle, field);
   }
 
@@ -111,22 +150,26 @@
   {
     NdDAGNodeHandle nodeHandle = getNodeHandle(row);
     
+    checkField(nodeHandle, field);
     getDecGraphModel().setNodeConditionValue(nodeHandle, field, value);
   }
 
   public String getDescription (int row)
   {
-    // Conditions report no description, and setDescription below ignores its argument.
+    // Conditions report no description, and setDescription below ignores its argument; both
+    // still reject rows other than the single row.
+    checkRow(row);
     return null;
   }
 
   public void setDescription (int row, String description)
   {
-  }
-
-  /**
-   * The base-class hooks below use row only to get the edited node, so every row reads the same
-   * condition values, allowed values and format descriptions.
+    checkRow(row);
+  }
+
+  /**
+   * The base-class hooks below use row only to check it and get the edited node, so the single
+   * row reads the edited node's condition values, allowed values and format descriptions.
    */
   protected String[] getCellValues(int row)
     throws NdMetaphorModelException
